Every validator reports an empty field with the same general error message. The address form checks first name, last name and phone number separately, yet the user gets identical wording for each and has to work out which field is meant. It should be possible to give a validator its own text for the empty case when it is set up, and null or blank input should then report that text. Validators set up with only a scope must behave exactly as they do today. Leaving out the text by passing null should fail at once, not later during validation.

The message for an empty field is fixed at class load. The static block builds a `TextResource` from `R.string.empty_field_validator_error_message`, wraps it with the `INVALID` status in a `FieldStatusResult`, and stores that object in `lastServiced`. The invalid branch of `validate` then reads `lastServiced` directly. The constructor takes only a coroutine scope, so nothing a caller does can influence the wording.

That is fine for a form with one field and awkward for a form with several. The address form creates one validator each for first name, last name and phone number, all from the same scope and nothing else. When two of them are blank, the user reads the same sentence twice. The status is right in each case; only the text is too general, so the text is the one thing I want to open up.

I add a second public constructor that takes the scope and a `TextResource`. Taking the resource object, and not a bare string id, fits what is already here: `FieldStatusResult` is constructed from a status and a `TextResource`, and `TextResource.fromId` already accepts format arguments. A caller can therefore build a message with arguments without this class needing parameters for them. The existing one-argument constructor keeps its signature, so `ValidationState(safeViewModelScope)` compiles as before.

The custom result has to live in the instance, since two validators with different texts can exist side by side. Writing the caller's message into a static field would let the last validator created decide the text for all of them. So I add a final instance field, `ownInvalid`, and the private `validate(String)` stops being static so that it can read it. The call to it sits in an instance method and keeps its form, which means nothing changes at that point.

One alternative is to let the one-argument constructor store `lastServiced` in the new field and have `validate` read only the field. I prefer to leave the field null there and fall back to `lastServiced` on use. The scope goes to `super` before any field of this class is assigned, and the superclass could start work on that scope straight away; whether it does still has to be checked. With the fallback, a validation that runs that early still gets the shared result, just as now, and never a null.

The same early window exists for the new constructor: a validation during `super` would see the general message, because the custom one is not stored yet. That is a mild outcome and clearly better than returning null. Java does not allow the field to be assigned before the `super` call in ordinary source, so I accept this and do not build anything around it.

A null message deserves a clear answer. If the new constructor accepted it, a mistake in the caller would either slip through as the general text or surface much later, when something tries to show the message. I check it with `Intrinsics.checkNotNullParameter`, the same call the existing constructor uses for the scope, so it fails on construction. Anyone who wants the general text simply uses the one-argument form.

Take a first-name validator given a "First name is required" resource. Today there is no way to pass that resource, and input of three spaces returns the object in `lastServiced`, carrying `empty_field_validator_error_message`. With the new constructor the same input returns that validator's `ownInvalid`, with status `INVALID` and the first-name text. For input "Ann" the custom message plays no part: the valid result comes from the companion either way. A validator built from a scope alone has a null `ownInvalid`, so three spaces still give it the very object in `lastServiced`.

Both kinds of invalid result should agree on everything but the text, so I put their construction in one small private helper that supplies the `INVALID` status, and the static block uses it too. The custom result is built once in the constructor and not on each call, which keeps the present property that repeated blank input returns the same object. The steps on `captureIndex` and `prescribedFormat` stay where they are with the same values, since the checks on `counter` depend on them. The comments that speak of a single shared result need rewording, as that now holds only for validators without their own text.

Tests should pin down four things. A scope-only validator returns the general message for null and for blank input. A validator with its own text returns that text with status `INVALID` for both, and the same object on a second call. Two validators with different texts, used alternately, each keep their own, which guards against the message drifting into shared state. Finally, a null message makes the new constructor throw a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Validates a single text field: input is cast to String and checked for null or blankness, and
- * null or blank values get a shared invalid result carrying the empty-field error message. That
- * result is built once in the static initializer and reused across calls. Each call also steps the
- * static counters captureIndex and prescribedFormat.
+ * Validates a single text field: input is cast to String and checked for null or blankness. Null
+ * or blank values get an invalid result: by default a shared one carrying the general empty-field
+ * error message, built once in the static initializer, or one carrying the message handed to the
+ * constructor, built once per validator. Either result is reused across calls. Each call also
+ * steps the static counters captureIndex and prescribedFormat.
  */
 package o;
 
@@ -17,19 +18,24 @@
    private static int prescribedFormat;
 
    /**
+    * Invalid result carrying this validator's own empty-field message, or null if it was created
+    * without one and uses the shared result.
+    */
+   private final FieldStatusResult ownInvalid;
+
+   /**
     * Created once at class load through the byte constructor.
     */
    public static final ValidationState.AccessToken COMPANION;
 
    static {
       COMPANION = new AccessToken((byte) 0);
-      FieldValidationStatus status = FieldValidationStatus.INVALID;
       int messageId = R.string.empty_field_validator_error_message;
       String[] formatArgs = new String[0];
       TextResource message = TextResource.fromId(messageId, formatArgs);
-      // One shared instance: validate returns this same object instead of building a new result
-      // per call.
-      FieldStatusResult invalid = new FieldStatusResult(status, message);
+      // One shared instance: every validator without its own message returns this same object
+      // instead of building a new result per call.
+      FieldStatusResult invalid = invalidWith(message);
       int counter = prescribedFormat + 17;
       captureIndex = counter % 128;
       lastServiced = invalid;
@@ -45,6 +51,25 @@
       // The null check runs after super has received the scope, so a null scope reaches
       // PendingFuture before the NullPointerException is thrown.
       Intrinsics.checkNotNullParameter(netflixJob, "");
+      // No own message: validate falls back to the shared result.
+      this.ownInvalid = null;
+   }
+
+   /**
+    * Creates a validator that reports null or blank input with the given message instead of the
+    * general empty-field one.
+    */
+   public ValidationState(kotlinx.coroutines.CoroutineScope scope, TextResource emptyMessage) {
+      super(scope);
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+      // Built once here, so repeated blank input returns the same object.
+      this.ownInvalid = invalidWith(emptyMessage);
+   }
+
+   // The shared result and the per-validator ones differ only in their message.
+   private static FieldStatusResult invalidWith(TextResource message) {
+      return new FieldStatusResult(FieldValidationStatus.INVALID, message);
    }
 
    @Override
@@ -63,8 +88,9 @@
       return result;
    }
 
-   // Null or blank input yields the invalid result, anything else the companion's valid result.
-   private static Object validate(String value) {
+   // Null or blank input yields this validator's own invalid result if it has one, otherwise the
+   // shared one. Anything else yields the companion's valid result.
+   private Object validate(String value) {
       int counter = captureIndex + 27;
       prescribedFormat = counter % 128;
       boolean invalid;
@@ -81,7 +107,8 @@
       if (invalid) {
          counter = prescribedFormat + 119;
          captureIndex = counter % 128;
-         FieldStatusResult result = lastServiced;
+         // ownInvalid is also still null if the superclass validates during construction.
+         FieldStatusResult result = this.ownInvalid != null ? this.ownInvalid : lastServiced;
          if (counter % 2 == 0) {
             ((Object) null).hashCode();
          }
